The annotation mapper spells out its supported annotations twice. Target, retention and deprecated appear once in the table linking a requested name to the name looked up on the declaration, and again in the conditional chain that picks a wrapper from the class id. Nothing ties the two together, so supporting another annotation in only one place silently gives callers nothing or the generic wrapper.

Each supported annotation should be described once, with both the lookup by requested name and the choice of wrapper relying on that description. Existing results, including those for the message annotation and unknown annotations, must stay exactly as they are.

The class does two related jobs. createFromKey starts from a requested name, finds the matching annotation on an owner and wraps it. create starts from an annotation already in hand and chooses the wrapper from its class id. Both need to know the same three annotations, target, retention and deprecated, yet each has its own copy of that knowledge.

The first copy is annotationMapping, which pairs TARGET_ANNOTATION with TARGET_KEY, and likewise for the other two. The second is the chain in create: an if for TARGET_KEY, then a nested conditional expression comparing against RETENTION_KEY, DEPRECATED_KEY and MESSAGE_KEY before falling back to ValueAnnotationDescriptor. The three keys therefore appear in both places, and the compiler cannot notice when they disagree.

The two ways of drifting apart fail differently, and both are quiet. If a fourth annotation gets a branch in create but no pair in the map, a request for it by name returns null even when the owner carries it. If it gets a pair but no branch, it is found and then wrapped in the generic ValueAnnotationDescriptor. Neither case throws, so the mistake only shows up later, in whoever reads the wrapper.

I want one entry per supported annotation, holding the requested name, the name looked up on the owner, the class id derived from that second name, and the way to build the wrapper. Deriving the class id inside the entry's constructor matters: it cannot then be set to something that disagrees with the name being looked up. A small private class, AnnotationMapping, with a private AnnotationWrapper interface for the construction step, covers this without exposing anything new.

The lighter option is to keep the map and simply flatten the conditional chain into a series of ifs. That reads better but leaves the duplication, which is the actual problem. Another is a second map from class id to wrapper, but that is still two tables to keep in step. It would also depend on ClassKey hashing consistently with its equality, whereas the present chain needs nothing beyond Preconditions3.areEqual. So I keep the entries in an array and compare with areEqual in both directions; with three entries a linear scan costs nothing worth discussing.

Array order carries meaning. The comment above the chain says the checks run target, retention, deprecated, message, and I want that sentence to stay true. The entries are therefore written in the first three positions of that order, and the message comparison stays after the loop. Message does not belong in the array, because its outcome in create is null and its request by name has a separate path; a special entry would make the simple ones harder to read.

Take an annotation whose class id equals ClassKey.of(RETENTION_KEY). Today the target comparison fails, the else branch builds retentionId, the comparison succeeds and the result is an AnnotationArgumentsMap built from the descriptor and context. With the array, the first entry does not match, the second does, and its wrapper builds an AnnotationArgumentsMap from the same two arguments. An annotation with an unrelated class id matches no entry and is not the message key, so it still reaches ValueAnnotationDescriptor with the given isIdeAnnotation, as it does now.

From the other direction, take a request for DEPRECATED_ANNOTATION. Today the map gives DEPRECATED_KEY, the owner is asked for that name, and a hit goes through createDefault with mask 4. Afterwards the loop skips the target and retention entries, asks the owner for the deprecated entry's foundName, which is DEPRECATED_KEY, and hands a hit to the same call. If the owner does not carry it, the result stays null. A name that no entry requests never reaches findAnnotation and also gives null, just as a missing map key does today.

It is tempting to call the matched entry's wrapper directly in createFromKey, since the entry is already known there. I am leaving that call alone. Today the wrapper depends on the class id the found annotation reports, not on the name that was asked for. The two should normally agree, but if an owner ever returned something with a different id, a shortcut would change which wrapper comes back.

Initialisation order deserves some care. The entries are built in the static block after the three attribute names are assigned, and building them only creates lambdas; no SummaryAnnotationDescriptor, AnnotationArgumentsMap or TypeConfig is constructed at that point. That is useful because AnnotationArgumentsMap itself reads the value attribute name from this class. The one new piece of work there is calling ClassKey.of for the three keys, which today happens inside create. I expect that to be harmless, though it is worth confirming that ClassKey's own initialisation does not lead back here.

Some supporting text and imports have to follow. The header says the three names are linked through annotationMapping, which will no longer exist, so it should name the new array and mention that it holds the wrappers too. The comment before the name lookup speaks of the map and needs the same correction. MapsKt and Map have no remaining purpose once the table is an array.

Tests should pin both directions for all three annotations: asking by requested name on an owner that carries the annotation yields the expected wrapper class, and passing that annotation to create yields the same class. Alongside those I would check that a message class id still gives null from create, that an unrelated id gives ValueAnnotationDescriptor with the flag passed through, and that an unknown requested name gives null without querying the owner. The deprecated case should also confirm that TypeConfig still receives DEPRECATED_ANNOTATION, since its arguments come in a different order from the other two.

@@ -2,15 +2,11 @@
  * Links requested annotation names to annotations found on a declaration and wraps them.
  * createFromKey takes a requested name, looks up the corresponding annotation on an owner and
  * wraps it, while create chooses a wrapper class from the found annotation's class id. Three
- * names, target, retention and deprecated, are linked through annotationMapping; the message
- * annotation has its own path. The attribute names message, allowedTargets and value are built
- * once and exposed through getters.
+ * names, target, retention and deprecated, are linked through annotationMappings, which also
+ * holds the wrapper for each; the message annotation has its own path. The attribute names
+ * message, allowedTargets and value are built once and exposed through getters.
  */
 package app.core;
-
-import kotlin.collections.MapsKt;
-
-import java.util.Map;
 
 public final class ReflectionAnnotationMapper {
 
@@ -18,7 +14,7 @@
     private static final AttributeKey messageName;
     private static final AttributeKey allowedTargetsName;
     private static final AttributeKey valueName;
-    private static final Map<AnnotationKey, AnnotationKey> annotationMapping;
+    private static final AnnotationMapping[] annotationMappings;
 
     /**
      * Bit 4 of mask forces isIdeAnnotation to false; any other mask passes the flag through
@@ -33,13 +29,13 @@
         // Checks run in the order target, retention, deprecated, message. An annotation whose
         // class id is the message key yields null, and any other id falls through to
         // ValueAnnotationDescriptor with the given isIdeAnnotation.
-        if (Preconditions3.areEqual(classId, ClassKey.of(ConstantKeys.TARGET_KEY))) {
-            return (AsyncValueRef) (new SummaryAnnotationDescriptor(descriptor, context));
-        } else {
-            ClassKey retentionId = ClassKey.of(ConstantKeys.RETENTION_KEY);
+        for (AnnotationMapping mapping : annotationMappings) {
+            if (Preconditions3.areEqual(classId, mapping.classId)) {
+                return mapping.wrapper.wrap(descriptor, context);
+            }
+        }
 
-            return Preconditions3.areEqual(classId, retentionId) ? (AsyncValueRef) (new AnnotationArgumentsMap(descriptor, context)) : (Preconditions3.areEqual(classId, ClassKey.of(ConstantKeys.DEPRECATED_KEY)) ? (AsyncValueRef) (new TypeConfig(context, descriptor, BuiltinNames.Annotations.DEPRECATED_ANNOTATION)) : (Preconditions3.areEqual(classId, ClassKey.of(ConstantKeys.MESSAGE_KEY)) ? null : (AsyncValueRef) (new ValueAnnotationDescriptor(context, descriptor, isIdeAnnotation))));
-        }
+        return Preconditions3.areEqual(classId, ClassKey.of(ConstantKeys.MESSAGE_KEY)) ? null : (AsyncValueRef) (new ValueAnnotationDescriptor(context, descriptor, isIdeAnnotation));
     }
 
     public static AsyncValueRef createFromKey(AnnotationKey annotationFqName, NestedScrollable annotationOwner, ScreenDependencies context) {
@@ -57,13 +53,15 @@
             }
         }
 
-        // A name absent from the map returns null. For example, DEPRECATED_ANNOTATION maps to
+        // A name that no mapping requests returns null. For example, DEPRECATED_ANNOTATION maps to
         // DEPRECATED_KEY; if the owner carries that annotation, it goes through createDefault with
         // mask 4, so isIdeAnnotation is false.
-        AnnotationKey mappedName = annotationMapping.get(annotationFqName);
         AsyncValueRef result = null;
-        if (mappedName != null) {
-            ExchangeSummary2 annotation = annotationOwner.findAnnotation(mappedName);
+        for (AnnotationMapping mapping : annotationMappings) {
+            if (!Preconditions3.areEqual(annotationFqName, mapping.requestedName)) {
+                continue;
+            }
+            ExchangeSummary2 annotation = annotationOwner.findAnnotation(mapping.foundName);
 
             if (annotation != null) {
                 result = createDefault(instance, annotation, context, false, 4);
@@ -85,6 +83,26 @@
         return messageName;
     }
 
+    /** Builds the wrapper for an annotation found on a declaration. */
+    private interface AnnotationWrapper {
+        AsyncValueRef wrap(ExchangeSummary2 descriptor, ScreenDependencies context);
+    }
+
+    /** Links a requested name to the name looked up on the owner and to the wrapper for it. */
+    private static final class AnnotationMapping {
+        final AnnotationKey requestedName;
+        final AnnotationKey foundName;
+        final ClassKey classId;
+        final AnnotationWrapper wrapper;
+
+        AnnotationMapping(AnnotationKey requestedName, AnnotationKey foundName, AnnotationWrapper wrapper) {
+            this.requestedName = requestedName;
+            this.foundName = foundName;
+            this.classId = ClassKey.of(foundName);
+            this.wrapper = wrapper;
+        }
+    }
+
     private ReflectionAnnotationMapper() {
     }
 
@@ -97,9 +115,12 @@
         allowedTargetsName = name;
         name = AttributeKey.of("value");
         valueName = name;
-        // Keys are the requested names; values are the names looked up on the owner.
-        Map mapping = MapsKt.mapOf(new Tuple[]{TupleUtils.pairOf(BuiltinNames.Annotations.TARGET_ANNOTATION, ConstantKeys.TARGET_KEY), TupleUtils.pairOf(BuiltinNames.Annotations.RETENTION_ANNOTATION, ConstantKeys.RETENTION_KEY), TupleUtils.pairOf(BuiltinNames.Annotations.DEPRECATED_ANNOTATION, ConstantKeys.DEPRECATED_KEY)});
-
-        annotationMapping = mapping;
+        // Each entry is the requested name, the name looked up on the owner and the wrapper. create
+        // checks the entries in this order.
+        annotationMappings = new AnnotationMapping[]{
+                new AnnotationMapping(BuiltinNames.Annotations.TARGET_ANNOTATION, ConstantKeys.TARGET_KEY, (descriptor, context) -> (AsyncValueRef) (new SummaryAnnotationDescriptor(descriptor, context))),
+                new AnnotationMapping(BuiltinNames.Annotations.RETENTION_ANNOTATION, ConstantKeys.RETENTION_KEY, (descriptor, context) -> (AsyncValueRef) (new AnnotationArgumentsMap(descriptor, context))),
+                new AnnotationMapping(BuiltinNames.Annotations.DEPRECATED_ANNOTATION, ConstantKeys.DEPRECATED_KEY, (descriptor, context) -> (AsyncValueRef) (new TypeConfig(context, descriptor, BuiltinNames.Annotations.DEPRECATED_ANNOTATION)))
+        };
     }
 }
